The sequence header says whether frames carry id numbers, but not how long those ids are, and it discards the maximum frame size along with the bit widths of the size fields. Code that goes on to read frame headers needs all of these. Make them available from the parsed header, with the id lengths as 0 when ids are absent. Everything already exposed must stay the same.

The constructor reads two 4-bit counts into the locals widthBits and heightBits, then uses them only to skip past the two size fields. A few lines later, when frameIdNumbersPresent is set, it skips 4 bits and then 3 bits. So the parser walks over six useful numbers and keeps none of them. The frame id case is the most awkward: a caller learns that ids exist but gets no length, so it cannot step over an id in a frame header without parsing the sequence header a second time.

The bits are already being consumed in the right order, so the simplest approach is to read at those same points and store the results in public final fields, like the values this class already exposes. The counts are coded less one, and so are the sizes, so I store real values instead of raw ones. That way each caller does not have to remember the offset. The id lengths follow the format's own coding: the 4-bit value is the delta id length less 2, and the 3-bit value is how much longer the full id is, less 1. I keep the bit widths as well as the maximum sizes, because a frame that carries its own size writes it with those widths.

Take a width count of 10 and a height count of 10, followed by the 11-bit values 1919 and 1079. Today 22 bits are skipped and nothing remains of them. Afterwards both widths are 11, the maximum width is 1920 and the maximum height is 1080. For a header with ids where the 4-bit field holds 13 and the 3-bit field holds 0, today seven bits vanish; afterwards the delta id length is 15 and the full id length is 16.

When ids are absent, which includes every reduced still picture header, no length is coded, so both lengths become 0. That cannot be mistaken for a real value, since the smallest coded lengths are 2 and 3. At the other end, a count of 15 means a 16-bit size field, so the maximum can reach 65536, which an int holds easily. It also means a single readBits call may ask for 16 bits. BitReader probably handles that, but it should be confirmed, as should that reading and skipping behave alike when the data runs out.

The main risk is alignment, since every later field depends on the exact number of bits consumed here. Each read takes the same width as the skip it replaces, so the total does not change. A test should pin down the six values for a header with ids and for one without, include a count of 0 and a count of 15, use different width and height counts so that a swap would show, and check that fields parsed after this point, such as the colour values, still come out right.

@@ -24,6 +24,15 @@
   public final boolean enableInterIntra;
   public final int operatingPoints;
   public final boolean timingInfoPresent;
+  // Largest frame size in the sequence, and the widths in bits of the size fields that frame
+  // headers use when they carry their own size.
+  public final int maxFrameWidth;
+  public final int maxFrameHeight;
+  public final int frameWidthBits;
+  public final int frameHeightBits;
+  // Lengths in bits of the frame ids in frame headers; both are 0 without frameIdNumbersPresent.
+  public final int frameIdBits;
+  public final int deltaFrameIdBits;
 
   public SequenceHeader(BufferedChunk chunk) {
     int type = chunk.type;
@@ -89,20 +98,26 @@
         }
       }
     }
-    // Each 4-bit count n means the following field is n+1 bits wide; for example, n=10 skips 11
-    // bits.
-    int widthBits = reader.readBits(4);
-    int heightBits = reader.readBits(4);
-    reader.skipBits(widthBits + 1);
-    reader.skipBits(heightBits + 1);
+    // Each 4-bit count n means the matching size field is n+1 bits wide; for example, n=10 reads
+    // 11 bits.
+    this.frameWidthBits = reader.readBits(4) + 1;
+    this.frameHeightBits = reader.readBits(4) + 1;
+    // The sizes are coded less one, so an 11-bit value of 1919 is a width of 1920.
+    this.maxFrameWidth = reader.readBits(this.frameWidthBits) + 1;
+    this.maxFrameHeight = reader.readBits(this.frameHeightBits) + 1;
     if (!this.reducedStillPicture) {
       this.frameIdNumbersPresent = reader.readBit();
     } else {
       this.frameIdNumbersPresent = false;
     }
     if (this.frameIdNumbersPresent) {
-      reader.skipBits(4);
-      reader.skipBits(3);
+      // The delta id length is coded less 2. The full id is longer than that by the next value
+      // plus 1.
+      this.deltaFrameIdBits = reader.readBits(4) + 2;
+      this.frameIdBits = this.deltaFrameIdBits + reader.readBits(3) + 1;
+    } else {
+      this.deltaFrameIdBits = 0;
+      this.frameIdBits = 0;
     }
     reader.skipBits(3);
     if (this.reducedStillPicture) {
